The dua screen with a banner and interstitial gives up on ads after any hiccup at startup. When Unity Ads initialization fails, for example because the device is briefly offline, the failure callback does nothing. The screen then shows no banner and has no interstitial ready until the user leaves and reopens it. The screen also asks for a banner and an interstitial before the SDK has finished initializing, and those requests can only fail. Ad requests should wait until the SDK is ready. A failed initialization should be retried a few times while the screen is open. Retries should stop once the screen's view is gone.

Today `onCreateView` calls `UnityAds.initialize` with the fragment as listener and creates the `BannerView`. Straight after that it calls `loadInterstitial()`. `onInitializationComplete` then loads the banner and calls `loadInterstitial()` again. `onResume` loads the banner on every resume, and `onInitializationFailed` has an empty body. Two weaknesses follow. Nothing reacts when initialization fails. And both the interstitial request in `onCreateView` and the banner request in `onResume` can be sent before initialization has reported back, because initialization is asynchronous and `onResume` normally runs right after view creation.

Take a device that is offline when the user opens the screen. Under the present lines, initialization fails and `onInitializationFailed` returns without doing anything. The early interstitial load and the `onResume` banner load go to an SDK that is not ready, so they most likely fail. The interstitial load listener then sets `interstitialLoaded` to false, which it already was. Nothing asks again, so the banner container stays empty for the whole visit. The back-press callback probably finds no interstitial to show, because it checks `interstitialLoaded`.

I want two things. First, every ad request should be gated on the SDK being initialized. Second, a failed initialization should be retried a bounded number of times while the view exists. For the gate I use `UnityAds.isInitialized()` rather than a field set in `onInitializationComplete`. The SDK is shared by the whole app, and a per-fragment flag would start out false on a new fragment even when an earlier screen already initialized the SDK. That would hold back the banner in `onResume` for no reason. The static check answers the real question, which is whether the SDK is ready now.

The interstitial gate belongs inside `loadInterstitial()` itself, not at each call site. That method is public, and the show listener calls it after an ad closes to preload the next one. By then the SDK is initialized, so that path behaves exactly as before. The early call in `onCreateView` becomes a no-op on a cold start and still loads right away when the SDK was already up. `onInitializationComplete` keeps calling it, so the interstitial still loads once initialization lands. The `interstitialLoaded` guard stays as it is, under the new check. In `onResume` the banner load gains the same condition next to the existing null check.

For retries I move the `initialize` call into a private `initializeAds()` method. It increments an attempt counter before it starts initialization. `onCreateView` resets the counter to zero and calls it. `onInitializationFailed` then decides whether to try again. It returns early when `banner` is null, because that means `onDestroyView` has already run. The class already uses a cleared `banner` as its sign that late callbacks should skip the banner. It also returns early when the counter has reached `MAX_INIT_ATTEMPTS`, which is 3. Otherwise it posts a runnable on a main-looper `Handler`, delayed by `INIT_RETRY_BASE_DELAY_MS` (5000 ms) times the attempt count.

With the device offline, attempt one fails and schedules attempt two after 5000 ms. If that fails too, attempt three comes after 10000 ms. When the third fails, the counter equals 3 and no more retries happen. If the network returns before the second attempt, `onInitializationComplete` loads the banner and the interstitial as it does today. The delay grows with each attempt so a device that stays offline is not asked to initialize over and over.

I post through a `Handler` on the main looper for two reasons. The failure callback may arrive off the main thread, and `requireActivity()` plus the fragment state checks should run on the UI thread. The runnable checks `isAdded()` and `banner != null` before it calls `initializeAds()`. That way a retry that fires during teardown cannot throw from `requireActivity()`. `onDestroyView` also removes any pending runnable before it destroys the banner, so a retry cannot outlive the view. `onInitializationComplete` removes it as well. A success reported while a retry is still waiting then cancels that now-useless retry.

I also considered retrying from the banner listener's failure callback. That listener lives in another class and ignores every event. A banner failure can also have causes other than initialization, such as no fill, and retrying on those would be a separate job. The interstitial load listener only flips `interstitialLoaded`, and I leave it alone. This change stays inside the one thing this fragment owns: getting the SDK into a usable state before it asks for ads.

Edge cases. If the SDK already reports as initialized when the view is created, the early `loadInterstitial()` goes out at once and `onResume` loads the banner. Unity may also call `onInitializationComplete` again, which would load the banner a second time. That matches today's double load between that callback and `onResume`, so nothing gets worse. Recreating the view resets the counter, so a user who comes back after three failures gets three fresh attempts. `interstitialLoaded`, `banner`, `ZERO_VALUE` and `loadInterstitial()` keep their names and signatures. The back-press callback, the show listener, the load listener and the screens that construct this fragment all compile and behave as before.

Some comments become false and need mending. The note about where loading happens in `onCreateView` must mention that loading now waits for initialization. The line in `onResume` saying every resume requests a fresh banner is now true only once the SDK is ready. The `onDestroyView` description should mention that it cancels a pending retry. The game id and placement strings stay exactly as they are.

A test should pin down the following. After one simulated initialization failure, one retry is scheduled with a 5000 ms delay. After three failures, nothing more is scheduled. After `onDestroyView`, no pending retry runs and a late failure callback schedules nothing. While the SDK reports it is not initialized, `loadInterstitial()` does not request an ad. Once the SDK is initialized and `interstitialLoaded` is false, it requests one as before.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,27 @@
     public boolean interstitialLoaded = false;
     public static final int ZERO_VALUE = 0;
 
+    // Initialization failures are retried a limited number of times, with a growing delay.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && banner != null) {
+                initializeAds();
+            }
+        }
+    };
+    private int initAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua30, container, false);
 
-        // Initialize Unity Ads SDK
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // Initialize Unity Ads SDK; failures are retried from onInitializationFailed
+        initAttempts = 0;
+        initializeAds();
 
         // Container for the BannerView
         RelativeLayout bannerContainerLayout = view.findViewById(R.id.bannerAdContainer);
@@ -43,16 +60,21 @@
         // Add the BannerView to the container
         bannerContainerLayout.addView(banner);
 
-        // Load an interstitial ad when the fragment is created
+        // Load an interstitial now if the SDK is already initialized; otherwise
+        // onInitializationComplete does it.
         loadInterstitial();
 
         // The banner is created here but not loaded; loading waits for onInitializationComplete or
-        // onResume().
+        // onResume() once the SDK is initialized.
         return view;
     }
 
-    // Load a new interstitial if not already loaded
+    // Load a new interstitial if not already loaded and the SDK is ready
     public void loadInterstitial() {
+        // Loading before initialization finishes would fail; onInitializationComplete calls this again.
+        if (!UnityAds.isInitialized()) {
+            return;
+        }
         // Guards against requesting a second interstitial once the load listener has set the flag.
         if (!interstitialLoaded) {
             UnityAds.load("Interstitial_Android", new SecondAdLoadListener(this));
@@ -60,10 +82,21 @@
     }
 
     /**
-     * Destroys the banner and clears the reference so later callbacks skip it via the null checks.
+     * Starts Unity Ads SDK initialization and counts the attempt; the result arrives in
+     * onInitializationComplete or onInitializationFailed.
+     */
+    private void initializeAds() {
+        initAttempts++;
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+    }
+
+    /**
+     * Cancels any pending initialization retry, destroys the banner and clears the reference so
+     * later callbacks skip it via the null checks.
      */
     @Override
     public void onDestroyView() {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -73,6 +106,8 @@
 
     @Override
     public void onInitializationComplete() {
+        // A success makes any retry still waiting unnecessary
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         // Load the banner ad after the initialization is complete
         if (banner != null) {
             // Initialization can finish after onDestroyView() has cleared banner, hence the null check.
@@ -83,6 +118,13 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // Callbacks after onDestroyView() find banner cleared and stop retrying.
+        if (banner == null || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        // Wait longer after each failed attempt before trying again.
+        long delay = INIT_RETRY_BASE_DELAY_MS * initAttempts;
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     @Override
@@ -92,8 +134,9 @@
         // when the fragment pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new FragmentBackPressedCallback(2, this, true));
         // Resume the banner
-        if (banner != null) {
-            // Runs on every resume, so each return to the screen requests a fresh banner.
+        if (banner != null && UnityAds.isInitialized()) {
+            // Runs on every resume once the SDK is ready, so each return to the screen requests a
+            // fresh banner.
             banner.load();
         }
     }
